The loading bar on our web screens is always 10 pixels tall and always tinted red_light. Screens that show web content under a different theme, or want a thinner or thicker bar, cannot change either. Pages that host this web view should be able to set the bar's colour and height after creating it. Screens that set nothing should look exactly as they do today.

Today the constructor builds a HorizontalProgressDrawable in a local variable. It enables the track, turns off intrinsic padding, tints it with R.color.red_light and hands it to progressBar. Outside edit mode the bar then gets AbsoluteLayout.LayoutParams of MATCH_PARENT by 10 at 0,0 and is added as a child. Once the constructor returns, nothing can reach the drawable, and the 10 is a literal. Colour and height are therefore frozen for every screen. A host such as BaseWebActivity, which finds the view with findViewById and then calls setOnActionListener and loadUrl, has no hook between those calls to restyle the bar.

I want two public setters next to the existing public surface. To recolour, I keep the drawable in a field instead of a local and call setTint on it again. I prefer this to building a fresh drawable and swapping it in, because the track and padding settings made in the constructor stay intact, and whatever progress value the bar already holds is untouched. For height I reuse the same pattern onScrollChanged already uses. It reads the bar's AbsoluteLayout.LayoutParams, changes a field and sets them back. Since onScrollChanged only writes lp.x and lp.y on that same object, a height set through the new method survives later scrolling. I considered a custom XML attribute instead, but that needs new declare-styleable resources. The bar is also created in code, not inflated, so plain setters fit this class better. The height is in pixels, matching the existing 10, so the unit stays the same.

Edge cases: in edit mode the bar is never given layout params, so getLayoutParams returns null, and the height setter must simply return there instead of casting null and dereferencing it. A height below 1 would hide the bar in a way that looks like a bug, so I ignore such values and keep the current height. Hiding the bar should stay the job of whoever controls its visibility, which is probably the chrome client. setTint accepts any colour int, so setProgressColor needs no guard. The constructor's own tint call stays, so screens that never call the setters keep the red_light bar at 10 pixels. The field comment says the bar is 10px tall, so I correct it to say that 10px is only the default.

For example, calling setProgressBarHeight(4) after construction changes the bar's params from width MATCH_PARENT, height 10, x 0, y 0 to height 4, with x and y unchanged. After a scroll to t = 300 the params read height 4, y 300. Today there is no such call and the height stays 10 for good. Calling setProgressBarHeight(0) leaves the height at 10. Calling setProgressColor with a blue colour int re-tints the same drawable, while the track stays enabled.

A test should pin down that a new view's bar has height 10. It should also check that setProgressBarHeight(4) followed by a simulated onScrollChanged keeps height 4 with x and y at the scroll offsets, and that a non-positive height is ignored. The existing constructor and setOnActionListener signatures do not change, so callers compile as before.

@@ -33,10 +33,14 @@
     private SimpleCallback actionListener;
 
     /**
-     * Overlay child, full width and 10px tall, placed with AbsoluteLayout params that
-     * onScrollChanged moves.
+     * Overlay child, full width and 10px tall by default, placed with AbsoluteLayout params that
+     * onScrollChanged moves. Height and color can be changed with setProgressBarHeight and
+     * setProgressColor.
      */
     ProgressBar progressBar;
+
+    /** Drawable of progressBar, kept so its tint can be changed after construction. */
+    private HorizontalProgressDrawable progressDrawable;
 
     public void setOnActionListener(SimpleCallback listener) {
         this.actionListener = listener;
@@ -47,11 +51,11 @@
         this.context = context;
         // 初始化进度条
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        HorizontalProgressDrawable drawable = new HorizontalProgressDrawable(context);
-        drawable.setShowTrack(true);
-        drawable.setUseIntrinsicPadding(false);
-        drawable.setTint(getResources().getColor(R.color.red_light));
-        progressBar.setProgressDrawable(drawable);
+        progressDrawable = new HorizontalProgressDrawable(context);
+        progressDrawable.setShowTrack(true);
+        progressDrawable.setUseIntrinsicPadding(false);
+        progressDrawable.setTint(getResources().getColor(R.color.red_light));
+        progressBar.setProgressDrawable(progressDrawable);
         // The bar is added only at runtime, not in the layout editor preview.
         if (!isInEditMode()) {
             progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 10, 0, 0));
@@ -177,6 +181,29 @@
         }
     }
 
+    /**
+     * 设置进度条颜色, replacing the default red_light tint.
+     */
+    public void setProgressColor(int color) {
+        progressDrawable.setTint(color);
+    }
+
+    /**
+     * 设置进度条高度 in pixels; the default is 10. Values below 1 are ignored.
+     */
+    public void setProgressBarHeight(int height) {
+        if (height < 1) {
+            return;
+        }
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        if (lp == null) {
+            // In edit mode the bar is never added and has no layout params.
+            return;
+        }
+        lp.height = height;
+        progressBar.setLayoutParams(lp);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Setting the bar's position to the current scroll offsets keeps it at the visible
